The share icon on the web screen always sends the address the screen was opened with, even after the user has followed links to another page. On story screens it does not send the story's address at all. Sharing should send the page the user is actually looking at, so that the recipient opens the same thing. The address should work as an ordinary link, without the app=true marker that we add for in-app display. If no web page is showing yet, share the address the screen was opened for. What the screen loads must not change.

The share case in onClick passes webUrl to AppUtils.shareOnSocialMedia, and the comment above it already admits the gap: webUrl is neither the page the user has navigated to nor storyUrl for story pages. webUrl holds whatever the screen was given at the start, so nothing the user does inside the WebView can affect what is shared. Someone who opens a list, taps through to one item and presses share sends the list.

Story screens are worse off. When fromSource equals "courasal" ignoring case and storyUrl is non-empty, setupWebView loads storyUrl with "?app=true" after it, and webUrl plays no part in what appears. The share action still sends webUrl, which on such a screen is probably null or some unrelated address. The recipient therefore gets nothing useful, although the right address is sitting in another field.

The WebView itself is the best source for the current page. Its getUrl returns the address of the page being displayed, and it follows links, redirects and back steps without any bookkeeping on my part. I could record addresses in onPageFinished instead, but that would be a second copy of state the WebView already keeps, and it could lag behind when a page changes its address without a full load. Asking at the moment of the tap is simpler and more accurate.

The raw value is not fit to send, though. setupWebView adds "?app=true" to both kinds of start address, and that marker presumably makes the site render for the in-app view. A recipient opening the link in a browser should get the normal page. So the marker has to come off before sharing, while the loaded address must stay exactly as it is, because the site may depend on it.

Removing the marker takes more care than cutting a suffix. Because it is appended blindly, a start address that already has a query ends up with two question marks: "/stories?id=7" is loaded as "/stories?id=7?app=true". A start address with an anchor gets the marker after the anchor, as in "/help#hours?app=true". The site may also carry the marker into its own links, where it can sit first, in the middle or last among other parameters.

I considered android.net.Uri for this, rebuilding the query parameter by parameter. With two question marks, however, Uri sees a single id parameter whose value is "7?app=true", so a search for a parameter called app finds nothing. Rebuilding could also re-encode the remaining values. Working on the text leaves every other character as the site wrote it, which matters for a link that has to open the same page elsewhere.

Three replacements cover the forms. The first drops "&app=true" when an ampersand, a hash or the end follows. The second turns "?app=true&" into a plain question mark, so the next parameter takes its place. The third drops "?app=true" before a hash or at the end. The order matters: if a page carries the marker twice, as "?app=true&app=true", the first step reduces it to one and the last step removes that. The lookahead also protects a parameter such as "app=trueish" from being cut in half.

Take a screen opened with "/offers" on some host, where the user has moved to "/offers/12?tab=menu&app=true#times". Today the share action sends "/offers". Under the new lines getUrl supplies the longer address, the first replacement removes "&app=true", and "/offers/12?tab=menu#times" goes out. The tab and the anchor survive, so the recipient lands where the sender was.

For a story opened with storyUrl "/stories?id=7", the share action today sends webUrl, whatever that holds. Under the new lines the displayed address is "/stories?id=7?app=true", only the last replacement matches, and "/stories?id=7" is shared. That is the address the story was given, without the second question mark, so the awkward way of appending does no harm here and I can leave the loading rule alone.

There may be no page to ask about, for instance when share is tapped before anything has loaded. getUrl can then be null, or it can be something internal such as a blank page. URLUtil.isNetworkUrl returns false for null and for anything that is not http or https, so one check covers these cases. The fallback is startUrl, set in setupWebView where the choice between the two addresses is already made: it begins as webUrl and becomes storyUrl only when a story is actually loaded. A story source with an empty storyUrl therefore still falls back to webUrl, which is what is shared today.

One small difference will be noticeable even without navigation. The WebView reports its own form of an address, so a bare host may come back with a trailing slash, and a redirected page is shared under its final address. Both still open the page on screen, so I accept that. The text passed alongside the address stays the same. Several screens, among them the home, shop and gift card ones, create this fragment through its empty constructor, and that needs no change because no new argument is involved.

The marker text becomes one constant, used both where it is appended and where it is removed, so the two cannot drift apart. The loaded strings come out identical. A test should pin the marker removal for each position: alone, first, middle, last, after an existing query, and on either side of an anchor, plus an address without the marker, which must come back unchanged. On a device I would check sharing after following a link, after stepping back, on a story screen, and before the first page has appeared.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +36,13 @@
     private String storyUrl,fromSource;
     private String webUrl;
     private boolean showShare = false;
+
+    // Query parameter added to the start address of this screen. It is meant for the in-app view
+    // only, so it is taken off again before an address is shared.
+    private static final String APP_MARKER = "app=true";
+
+    // Address this screen was opened for, without the marker. Shared while no page is showing.
+    private String startUrl;
 
     public WebViewFragment() {
         // Required empty public constructor
@@ -82,6 +90,23 @@
         binding.image.setOnClickListener(this);
     }
 
+    /**
+     * Remove the in-app marker from an address, leaving everything else as it was written.
+     * The marker can follow a second '?' or an anchor, because setupWebView appends it as-is, and
+     * it can stand among other parameters in links made by the site.
+     * @param url : address of a page, with or without the marker
+     * @return the address as it should be opened outside the app
+     */
+    private String removeAppMarker(String url) {
+        // The '&' form goes first, so that a repeated marker is reduced to the '?' form handled
+        // by the last step.
+        String cleaned = url.replaceAll("&" + APP_MARKER + "(?=[&#]|$)", "");
+        // Marker in front of other parameters: the next one takes its place.
+        cleaned = cleaned.replaceAll("\\?" + APP_MARKER + "&", "?");
+        // Marker on its own, at the end or just before an anchor.
+        return cleaned.replaceAll("\\?" + APP_MARKER + "(?=#|$)", "");
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     /**
      * initialize webview settings and load url
@@ -97,18 +122,20 @@
         binding.webView.setHorizontalScrollBarEnabled(false); //Set horizontal scrollbar hidden
         binding.webView.setHorizontalScrollbarOverlay(false);
         String webViewUrl;
+        startUrl = webUrl;
         // A "courasal" source with an empty story URL loads null. Any other source appends to
         // webUrl even when it is null, giving "null?app=true".
         if (fromSource != null && fromSource.equalsIgnoreCase("courasal")) {
             if (storyUrl != null && !storyUrl.isEmpty()) {
+                startUrl = storyUrl;
                 // The query is appended as-is, so a URL that already has a query string ends up
                 // with two '?' separators.
-                webViewUrl = storyUrl + "?app=true";
+                webViewUrl = storyUrl + "?" + APP_MARKER;
             } else {
                 webViewUrl = null;
             }
         } else {
-            webViewUrl = webUrl + "?app=true";
+            webViewUrl = webUrl + "?" + APP_MARKER;
         }
 
         binding.webView.loadUrl(webViewUrl);
@@ -200,6 +227,21 @@
     }
 
     /**
+     * Find the address to share: the page on screen, or the address this screen was opened for
+     * when no web page is showing yet
+     * @return address without the in-app marker
+     */
+    private String getShareUrl() {
+        // Asked at the moment of the click, so links, redirects and back steps are all followed.
+        String pageUrl = binding.webView.getUrl();
+        // False for null and for internal pages such as a blank one.
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            return removeAppMarker(pageUrl);
+        }
+        return startUrl;
+    }
+
+    /**
      * Handle click on share icon
      * @param v :Current View
      */
@@ -209,9 +251,9 @@
             case R.id.viewBack:
                 break;
             case R.id.image:
-                // Shares webUrl, not the page the user has navigated to, and not storyUrl for
-                // story pages.
-                AppUtils.shareOnSocialMedia(context, "Lumen", webUrl);
+                // Shares the page the user is looking at, which may not be the one this screen
+                // was opened with.
+                AppUtils.shareOnSocialMedia(context, "Lumen", getShareUrl());
                 break;
         }
     }
